Once a random PK match has been requested, there is no way to back out of it short of destroying the lifecycle. If the streamer leaves the match screen or changes their mind, the reply still arrives and the view still gets its avatar callback. Calling reset again while a request is pending sends a second match request alongside the first, so the view can be called twice. The presenter should let the streamer cancel a pending match and report whether one is in progress. A new reset should replace any request that is still pending.

Today reset builds a body holding only the uid, posts it to pkMatch on the IO scheduler and observes on the main thread. Its onSubscribe adds the Disposable to the shared CompositeDisposable, onNext calls view.onAvatarEvent when HttpStatusHelp.isSuccess passes, and onComplete and onError do nothing. The only way to stop a request is unsubscribe, which clears the whole container on ON_DESTROY. The presenter never keeps hold of the individual request, so nothing finer than "cancel everything at destroy" is possible.

That leaves two gaps. There is no cancel operation for a match the streamer no longer wants. Repeated resets also stack up: two calls in a row put two pkMatch posts in flight, and if both succeed, onAvatarEvent fires twice. There is a quieter issue as well. Finished subscriptions stay in the container until destroy, so after three completed resets the composite still holds three Disposables. With the new lines, it holds none once they complete.

I will keep a reference to the current request in a new field, matchDisposable, set in onSubscribe next to the existing disposables.add(d). A public cancelMatch removes that Disposable from the composite and nulls the field. CompositeDisposable.remove both deletes and disposes, so the underlying call is cancelled and, because observeOn checks disposal, no onNext reaches the view afterwards. A public isMatching reports whether a reply is still awaited. It checks both for null and for isDisposed, so a request torn down by unsubscribe's clear also reads as not matching, and unsubscribe needs no change. cancelMatch after destroy is harmless, since removing an already disposed entry does nothing useful but also nothing wrong.

reset begins by calling cancelMatch, so a new match replaces a pending one instead of running beside it. I considered having reset ignore the call while a request is pending. But reset is the presenter's ResetCallback entry point, and a caller invoking it probably wants a fresh request with the current state, not to be silently dropped. Replacing keeps one request in flight and still always sends the new one.

When a request finishes, its tracking has to be released without disturbing a newer one. The anonymous Observer gains a private field, self, holding its own Disposable, and a private finish method called from onComplete and onError. It nulls matchDisposable only if that still points at self, then deletes self from the composite. delete rather than remove is used because the request has already terminated and needs no disposal. Errors are still dropped as before, and onNext is untouched, so the success check and the view callback behave exactly as today.

One edge case is reset being called from inside onAvatarEvent. The outer onNext is still running, and cancelMatch disposes the old request before the new one subscribes. The old observer's onComplete is then suppressed by the disposal, which is fine because cancelMatch already took it out of the container. Since the new onSubscribe overwrote matchDisposable first, the self comparison would in any case protect the new reference. Another edge case is cancelMatch with nothing pending: matchDisposable is null and nothing happens.

Take an example. The streamer calls reset, then reset again before the first reply. Today both posts complete and onAvatarEvent can run twice. With the change, the first is disposed at the second reset and at most one onAvatarEvent follows. In a second example the streamer calls reset and then cancelMatch. Today there is no way to do the second step, and the success still reaches the view. Now isMatching turns false immediately and the view hears nothing.

The existing call site constructs the presenter with the view and the UserId argument; the constructor does not change, so it keeps compiling. A test should mock PkMainView and drive the API through a subject. It should pin down that cancelMatch before the reply suppresses onAvatarEvent, and that a double reset yields one callback. It should check that isMatching is true between subscribe and completion and false afterwards and after unsubscribe. It should also check that a completion of an older request does not clear the tracking of a newer one.

@@ -32,6 +32,8 @@
     private CompositeDisposable disposables;
     private PkMainView view;
     private String uid;
+    // The subscription of the match request still in flight, or null when none is pending.
+    private Disposable matchDisposable;
 
     public LivePKMainPresenter(PkMainView view, String uid) {
         this.view = view;
@@ -42,16 +44,22 @@
 
     @Override
     public void reset() {
+        // A new match replaces any request still pending, so at most one is in flight.
+        cancelMatch();
         RequestBody body = new RequestBodyBuilder().put("uid", uid).build();
         // Only uid goes in the body; the reply carries no payload beyond its status.
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).pkMatch(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyModule>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracked so that destroying the lifecycle cancels the pending match
-                        // request.
+                        // Tracked so that cancelMatch or destroying the lifecycle cancels the
+                        // pending match request.
+                        self = d;
+                        matchDisposable = d;
                         disposables.add(d);
                     }
 
@@ -66,14 +74,42 @@
 
                     @Override
                     public void onComplete() {
-                        // DO NOTHING
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // DO NOTHING
+                        // The error is still dropped; only the tracking is released.
+                        finish();
+                    }
+
+                    private void finish() {
+                        // A newer request may already own matchDisposable; leave it alone then.
+                        if (matchDisposable == self) {
+                            matchDisposable = null;
+                        }
+                        disposables.delete(self);
                     }
                 });
+    }
+
+    /**
+     * Cancels the pending match request, if any, so the view receives no onAvatarEvent for it.
+     * Does nothing when no request is in flight.
+     */
+    public void cancelMatch() {
+        if (matchDisposable != null) {
+            // remove also disposes, which cancels the underlying call.
+            disposables.remove(matchDisposable);
+            matchDisposable = null;
+        }
+    }
+
+    /**
+     * Returns whether a match request started by reset is still waiting for its reply.
+     */
+    public boolean isMatching() {
+        return matchDisposable != null && !matchDisposable.isDisposed();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
